Every Redis connection opened by this collector uses the Jedis client's built-in timeout. Nothing in the monitor's properties can change it. A server that is slow over a long link, or slow because it is busy, can trip the timeout error (12004) even though it is healthy. An unreachable host also cannot be made to fail faster.

Monitor configuration should accept an optional timeout in seconds. It should apply to data collection, discovery and the standalone connection check. Monitors without the setting, or with an unusable value, must behave exactly as they do today.

Today a connection is created in two places. In getConnection the line is jed = new Jedis(host, port), and getConnection serves both startDatacollection and discover. In checkConnection the line is jedis = new Jedis(hostname, portNum). Both use the two-argument constructor, so the client library picks the timeout. Nothing in props reaches it. The code already treats a timeout as a distinct failure: when a JedisConnectionException has a SocketTimeoutException as its cause, it records error 12004 with its own message. So the timeout is clearly a case the collector cares about, yet the user has no way to influence it.

I want an optional "timeout" entry in the same props that already carry hostname, port, authreq and password. Its value is in whole seconds, because that is how such fields are usually entered in a monitor form. The collector converts it to milliseconds and passes it to the three-argument Jedis constructor, which takes host, port and a timeout. The Jedis library is already in use here, so this adds no new dependency.

One small private helper does the parsing, and both call sites use it. getConnection takes a Hashtable and checkConnection takes a Properties. Properties extends Hashtable, so a single helper with a Hashtable parameter serves both. Duplicating the parsing inline would let the two paths drift apart on what counts as a valid value. That would be worse than the authreq mismatch they already have ("true" works in one place and not the other). I am deliberately not touching that mismatch here.

The most important rule is that an absent or unusable value must not change behaviour. I could hard-code a default in milliseconds and always call the three-argument constructor. But then "unset" would depend on my number matching the library's internal default, which I would only be assuming. Instead the helper returns -1 when nothing usable is configured. The call sites then choose between the two constructors, so the old two-argument call stays exactly as it is for every existing monitor. A missing key, a blank string, a non-numeric string, zero and negative numbers all count as "not configured". The non-numeric and non-positive cases also get a log line through EUMLog, so a typo is at least traceable.

Large values need a bound. Multiplying seconds by 1000 in an int overflows above roughly two million seconds. Even far below that, a timeout of many minutes would stall a collection cycle. I cap the value at a MAX_TIMEOUT_SECONDS constant of 300 before multiplying. An oversized value is clamped rather than ignored, because the user clearly asked for "long", and 300 seconds honours that intent better than silently falling back.

Where the parse happens matters for the existing error paths. In getConnection the port is parsed before the try block, so a bad port still throws NumberFormatException out of the method. startDatacollection then records it as 12003, as its comment describes. I call the helper right after the port parse, and it never throws for a non-null props, so that ordering and outcome are unchanged. In checkConnection I call it inside the existing try, just before the constructor. A null props already fails there, at props.get("authreq"), and is caught and turned into false. With my call it now fails one line earlier, in the same try, with the same false result.

Some examples. With timeout "5", getTimeout returns 5000, and both getConnection and checkConnection build new Jedis(host, port, 5000). A server that takes three seconds to answer PING is then reported as available instead of hitting error 12004. With timeout "abc", the helper logs the value and returns -1, so the code runs new Jedis(host, port) exactly as now. With timeout "1000", the value is clamped to 300 and the constructor gets 300000. With no timeout key at all, every path is identical to the current code.

getConnection reuses an existing jed without reconnecting. The timeout therefore only takes effect when a new connection is created, which matches how authentication and the ping are handled there too. I am not changing that reuse logic. The response-time measurement around PING, the error codes and the error message texts all stay the same. The XML attributes and the discovery map keys are untouched, so nothing the server parses changes.

Two comments need updating so they stay true. The getConnection doc lists which props it reads, so it gains a sentence about the optional timeout and the fallback to the Jedis default. The checkConnection doc contrasts its authreq handling with getConnection, so it gains a sentence saying that the timeout handling is the same in both. The new constant and helper get short doc comments in the file's style, with a worked example, as the other doc comments have.

A test should pin down the helper's mapping: absent gives -1, "" and "  " give -1, "abc" gives -1, "0" and "-3" give -1, "5" gives 5000, " 7 " gives 7000 after trimming, and "1000" gives 300000. At the connection level, checkConnection against a listener that accepts but never answers should return false within roughly the configured time when timeout is "1". startDatacollection against the same listener should record error_code 12004, as it does today for a default-timeout stall.

@@ -70,6 +70,11 @@
 	 * parsed back to a double before being written.
 	 */
 	DecimalFormat twoDForm = new DecimalFormat("#.##");
+	/**
+	 * Upper bound, in seconds, for the optional timeout entry read by getTimeout; larger values
+	 * are capped here so the millisecond value handed to Jedis stays well within an int.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = 300;
 	/**
 	 * Runs a full collection: builds a fresh document, connects, and reads INFO and fills the
 	 * attributes only when getConnection returns non-null. getConnection records its own failures
@@ -198,15 +203,18 @@
 	 * whose details were written onto rootNode, and "" means the caller may go on to read INFO.
 	 * hostname and port come from props, and a missing or non-numeric port throws
 	 * NumberFormatException out of this method before any attribute is set. Authentication is
-	 * attempted only when authreq is "Yes" or "true" and a password is present.
+	 * attempted only when authreq is "Yes" or "true" and a password is present. An optional
+	 * timeout entry, in seconds, sets the Jedis timeout for a new connection; without a usable
+	 * value the Jedis default applies as before.
 	 */
 	@SuppressWarnings("rawtypes")
 	private String getConnection(Hashtable props) {
 		if(jed == null){		
 			String host =  (String) props.get("hostname");
 			int port = Integer.parseInt((String) props.get("port"));
+			int timeout = getTimeout(props);
 			try{
-				jed = new Jedis(host, port);
+				jed = timeout > 0 ? new Jedis(host, port, timeout) : new Jedis(host, port);
 				if(props.get("authreq") != null && (props.get("authreq").equals("Yes") || props.get("authreq").equals("true"))){
 					String pass = (String)props.get("password");
 					if(pass != null){
@@ -405,7 +413,8 @@
 	 * untouched. It returns true only when PING answers "PONG", compared case-insensitively. A
 	 * non-numeric port, an AUTH error other than the no-password-set one, or any exception while
 	 * connecting gives false. Here AUTH is attempted only when authreq is exactly "Yes"; unlike
-	 * getConnection, "true" does not enable it.
+	 * getConnection, "true" does not enable it. The optional timeout entry is handled the same way
+	 * as in getConnection.
 	 */
 	@SuppressWarnings({ "resource", "unused" })
 	public boolean checkConnection(String hostname, String port,
@@ -421,7 +430,8 @@
 			return success;
 		}
 		try {					
-			jedis = new Jedis(hostname, portNum);
+			int timeout = getTimeout(props);
+			jedis = timeout > 0 ? new Jedis(hostname, portNum, timeout) : new Jedis(hostname, portNum);
 
 			if(props.get("authreq") != null && props.getProperty("authreq").equals("Yes")){
 				String pass = props.getProperty("password");
@@ -466,6 +476,37 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Reads the optional timeout entry, given in whole seconds, and returns it in milliseconds for
+	 * the Jedis constructor, e.g. "5" gives 5000. Values above MAX_TIMEOUT_SECONDS are capped there.
+	 * -1 means no usable timeout was configured (absent, blank, non-numeric, zero or negative), and
+	 * the caller then keeps the two-argument constructor with the Jedis default.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int getTimeout(Hashtable props){
+		Object value = props.get("timeout");
+		if(value == null)
+			return -1;
+		String timeoutStr = value.toString().trim();
+		if(timeoutStr.equals(""))
+			return -1;
+		int seconds;
+		try{
+			seconds = Integer.parseInt(timeoutStr);
+		}
+		catch(NumberFormatException ne){
+			EUMLog.log("Ignoring non-numeric timeout = " + timeoutStr);
+			return -1;
+		}
+		if(seconds <= 0){
+			EUMLog.log("Ignoring non-positive timeout = " + timeoutStr);
+			return -1;
+		}
+		if(seconds > MAX_TIMEOUT_SECONDS)
+			seconds = MAX_TIMEOUT_SECONDS;
+		return seconds * 1000;
 	}
 
 	/**
